Callers can pick an exact protocol list for a socket, but they cannot say "nothing older than TLS 1.2" without also choosing which newer versions to turn on. Passing an explicit list to the protocol filter can switch on versions the socket supports but had left off, and it sets the order, so it widens as well as narrows. We want a way to raise the protocol floor on a socket. It should only remove older versions from what is already enabled, keep their order, reject a floor name it does not recognise, and leave the socket alone if nothing would remain.

The helpers in LoginProvider narrow what an SSLSocket negotiates, and for protocols there is one entry point: applyProtocols takes a requested list, keeps the names the socket reports in getSupportedProtocols, and writes them back as the enabled set in the requested order. applyDefaultProtocols feeds it DEFAULT_PROTOCOLS, which is TLSv1.3 then TLSv1.2. This works when a caller knows exactly which protocols it wants. It does not cover the other common wish, which is a lower bound.

The problem is that applyProtocols starts from supported protocols, not enabled ones. If a socket was configured with only TLSv1.2 enabled, though it supports TLSv1.3 as well, calling applyProtocols with TLSv1.3 and TLSv1.2 turns TLSv1.3 on. That is a widening, and the file's own header presents these helpers as narrowing. A caller who only wants to rule out TLSv1 and TLSv1.1 has no helper that removes old versions and touches nothing else.

So I want a new public method, applyMinimumProtocol, taking the socket and a protocol name. It reads getEnabledProtocols, keeps the names that are at or above the floor, keeps them in their current order, and writes them back through setEnabledProtocols. It follows the same rule as the other apply methods: an empty result is not written, so a floor above everything that is enabled leaves the socket as it was rather than leaving it with no protocols at all.

Comparing versions needs an order. Protocol names do not sort as strings: "TLSv1.1" and "TLSv1" compare fine, but nothing about "SSLv3" versus "TLSv1" comes from the characters. The simplest and most honest thing is a private constant, PROTOCOL_ORDER, listing SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 from oldest to newest, and a small protocolRank helper that returns the position with Arrays.asList(...).indexOf, which is already the style the file uses for lookups. Parsing digits out of the names would be cleverer and more fragile, and it would still need a special case for SSLv3.

Names not in the order get rank -1. For enabled protocols that means they fall below any valid floor and are dropped. The obvious case is SSLv2Hello, a pseudo-protocol some JDKs can enable for the hello format; it carries no version and a caller raising the floor almost certainly wants it gone. The cost is that a protocol name newer than TLSv1.3 would also be dropped until it is added to the order. I note that in the constant's comment so the limitation is visible where it would be fixed.

For the floor argument itself, an unknown name must not be tolerated quietly. With rank -1 as the floor, every enabled protocol, known or not, has rank at least -1, so the call would silently do nothing and a typo such as "TLS1.2" would leave TLSv1 enabled with no sign of it. I throw IllegalArgumentException with the text "Unknown protocol: " followed by the name. A null floor falls into the same path, since indexOf(null) returns -1 on this list, and produces "Unknown protocol: null". I document the exception in the method's Javadoc.

Two examples. A socket with TLSv1.3, TLSv1.2, TLSv1.1, TLSv1 and SSLv2Hello enabled, given the floor TLSv1.2: ranks are 4, 3, 2, 1 and -1 against a floor of 3, so the enabled list becomes TLSv1.3, TLSv1.2. With today's code the nearest equivalent is applyProtocols with those two names, which gives the same result here but would also have switched on TLSv1.3 had it been supported and disabled. Second, a socket with only TLSv1.2 enabled and the floor TLSv1.3: nothing qualifies, chosen is empty, setEnabledProtocols is not called, and the socket keeps TLSv1.2, matching how applyProtocols behaves when nothing matches.

Nothing existing changes. applyProtocols, applyDefaultProtocols and the three cipher helpers keep their signatures and results, so the factory classes that call them compile and behave as before. DEFAULT_PROTOCOLS stays where it is. Callers of the socket factories probably want a floor option later, but wiring it into them belongs in those classes, not here.

Comments need to stay true. The file header says one helper filters protocols and "the other two" handle ciphers; with a second protocol helper that wording has to name the floor method too. The class Javadoc describes the protocols and suites a socket may use, and I extend it to mention the floor.

A test should pin down that the floor keeps the current enabled order and removes lower versions, that SSLv2Hello is dropped, that a floor of the newest enabled version leaves just that version, that a floor above all enabled versions leaves the socket untouched with setEnabledProtocols never called, that a supported but disabled newer protocol is not switched on, and that an unknown or null floor throws IllegalArgumentException with the expected message before the socket is read. A mocked SSLSocket is enough for all of these.

I considered adding a default floor method alongside applyDefaultProtocols, but DEFAULT_PROTOCOLS already implies TLSv1.2 as the lowest default, and a second default constant would only invite the two to drift apart. The single explicit method is the smallest thing that fills the gap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that narrow what an SSLSocket will negotiate. One filters a protocol list down to
- * what the socket supports; the other two keep cipher suites named in a white list or drop suites
- * containing black-listed name parts. Each apply method reads the socket's current settings and
+ * what the socket supports; another drops enabled protocols older than a given minimum; the other
+ * two keep cipher suites named in a white list or drop suites containing black-listed name parts.
+ * Each apply method reads the socket's current settings and
  * writes back only a non-empty result, so a filter that matches nothing leaves the socket as it
  * was. The default methods apply the two constant lists below.
  */
@@ -17,7 +18,7 @@
 
 /**
  * TLS context and the protocols and cipher suites a secure socket may use: TLS 1.2 and 1.3 by
- * default, without the weak suites.
+ * default, without the weak suites, and optionally no protocol older than a chosen minimum.
  */
 public final class LoginProvider {
     /**
@@ -25,6 +26,12 @@
      * TLSv1.2.
      */
     private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
+    /**
+     * Protocol names from oldest to newest. applyMinimumProtocol compares positions in this list;
+     * a name missing from it, such as SSLv2Hello or a version newer than TLSv1.3, has no version to
+     * compare and is treated as below any minimum.
+     */
+    private static final String[] PROTOCOL_ORDER = {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
     /**
      * Each part is matched as a case-sensitive substring of the suite name, so "DES" also matches
      * suites naming 3DES.
@@ -59,6 +66,30 @@
 
     public static void applyDefaultProtocols(SSLSocket socket) {
         applyProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Keeps only the enabled protocols at or above the given minimum, in their current order. No
+     * protocol is enabled that was not enabled before, and enabled names without a known version
+     * are dropped.
+     *
+     * @throws IllegalArgumentException if the minimum is not a known protocol name
+     */
+    public static void applyMinimumProtocol(SSLSocket socket, String minimumProtocol) {
+        int minimum = protocolRank(minimumProtocol);
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Unknown protocol: " + minimumProtocol);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String protocol : socket.getEnabledProtocols()) {
+            if (protocolRank(protocol) >= minimum) {
+                chosen.add(protocol);
+            }
+        }
+        // As in applyProtocols, a minimum above every enabled protocol leaves the socket as it was.
+        if (!chosen.isEmpty()) {
+            socket.setEnabledProtocols(chosen.toArray(new String[0]));
+        }
     }
 
     /** Keeps only the enabled suites named in the white list. */
@@ -97,4 +128,9 @@
     public static void applyDefaultCipherSuites(SSLSocket socket) {
         applyBlackCiphers(socket, WEAK_CIPHER_PARTS);
     }
+
+    /** Position of the protocol in PROTOCOL_ORDER, or -1 when the name is not listed there. */
+    private static int protocolRank(String protocol) {
+        return Arrays.asList(PROTOCOL_ORDER).indexOf(protocol);
+    }
 }
